On PostgreSQL, auto-increment columns take their values from a sequence, and that sequence only moves when an insert leaves the column out. After rows are loaded with their own ids, as in an import or restore, the sequence is still behind, so later ordinary inserts get ids that are already taken. The PostgreSQL bridge should offer a way to bring a table's sequence past the highest stored id, both as SQL and run directly on a connection. It must never move a sequence backwards or skip the configured start value on an empty table. Existing behaviour stays unchanged.

Auto-increment here is a per-column sequence used as the column default. A default only fires when an insert omits the column, so an insert that supplies its own id never touches the sequence. The comment on getAddAutoIncrementTableInstructions describes the omitted case, where start 100 gives the first such row 100, but says nothing about the other one. The bridge can create the sequence, drop it and read its last value, yet has nothing that catches it up with the rows.

Take table orders in database shop, column id, a sequence started at 1, and an import that writes ids 1 to 250 explicitly. Today the sequence still has 1 as its next value after the import. The next insert that omits id therefore gets 1, and if id is a primary key, as it probably is, that insert fails on a duplicate. Without a unique constraint it is worse, because two rows silently share an id. Every retry then burns one more value until the sequence has crawled past 250.

I want one statement that computes the right next value on the server. It compares two candidates: what the sequence would hand out next, and one more than the highest value in the column. The larger goes to SETVAL with false as its third argument, which means the next NEXTVAL returns exactly that number. In the import case the candidates are 1 and 251, so the next ordinary insert gets 251.

The obvious shorter form, setting the sequence to MAX alone, has two faults. It can go backwards: if the sequence has already handed out 300 and the highest surviving row is 250, it would give out 251 to 300 again, although those ids may still be referenced elsewhere. With the comparison the candidates are 301 and 251, and 301 stands. On an empty table MAX is null, and the start value must survive. PostgreSQL's GREATEST ignores nulls, so a fresh sequence with start 100 keeps 100 as its next value.

That last case is also why I read is_called alongside last_value. A new sequence reports last_value 100 with is_called false, while one that has just handed out 100 reports the same number with is_called true. Adding one only in the second case separates them. The cast of MAX to BIGINT keeps the addition from overflowing in an integer column, and gives SETVAL the type it expects if the column is numeric.

I considered running this automatically after each insert with an explicit id, but that would add an aggregate query to every such row and change what inserts do today. Callers know when a bulk load ends, so an explicit call fits better. One method returns the SQL, following the drop method in giving null when the table has no auto-increment column. The other runs it on a given connection and returns the next value, or null in that same case. The program creates this bridge with its no-argument constructor, and nothing about that needs to change.

There are limits worth putting in the comments. The MAX only sees rows visible to the connection used, so the call belongs on the loading connection or after its commit. SETVAL is not rolled back with a transaction; since the sequence never moves backwards, a rollback leaves a gap at worst. Another session inserting between the read and the SETVAL could still race with it, so the call suits the end of a load, not constant use under traffic. With false as the third argument, SETVAL also leaves the session's currval alone, so reading back the last inserted id is not disturbed.

Tests against a real server should pin down four states: explicit ids ahead of the sequence, a sequence ahead of the rows, an empty table with start 100 whose first insert still gets 100, and a table without an auto-increment column giving null. Calling it twice in a row should return the same number both times. Whether an existing import path should call this still has to be checked separately.

@@ -2,8 +2,8 @@
  * Adapts the generic bridge to PostgreSQL: connection defaults, escape rules for E-prefixed string
  * literals, CLOB mapped to text, and auto-increment built from a per-column sequence used as the
  * column default. The same name from getSequenceNameForAutoIncrementing is used to create and drop
- * the sequence and to read its last value with currval. prepareDatabase refuses a database whose
- * encoding is not UTF8.
+ * the sequence, to read its last value with currval, and to advance it past ids that were inserted
+ * explicitly. prepareDatabase refuses a database whose encoding is not UTF8.
  */
 package com.callazo.green.xdatabase.impl.bridge;
 
@@ -82,7 +82,8 @@
     /**
      * Two statements that must run in order, since the column default names the sequence.
      * Afterwards an insert that omits the column gets the next value; with start 100 the first
-     * such row gets 100.
+     * such row gets 100. An insert that supplies the column does not move the sequence; see
+     * advanceAutoIncrementAfterExplicitValues for catching up after such inserts.
      */
     public List<String> getAddAutoIncrementTableInstructions(ColumnDefinition columnDefinition, int start) {
         String tableName = columnDefinition.getTableDefinition().getName();
@@ -99,6 +100,22 @@
         if(tableDefinition.getAutoIncrementingColumn() == null)
             return null;
         return "DROP SEQUENCE IF EXISTS "+getSequenceNameForAutoIncrementing(tableDefinition.getAutoIncrementingColumn())+" CASCADE";
+    }
+
+    /**
+     * Returns null without an auto-increment column. The query moves the sequence past the highest
+     * stored value and yields the value the next insert will get. It never moves the sequence
+     * backwards, and on an empty table GREATEST ignores the null maximum, so the start value is kept.
+     */
+    public String getAdvanceAutoIncrementOnTableInstructions(TableDefinition tableDefinition) {
+        if(tableDefinition.getAutoIncrementingColumn() == null)
+            return null;
+        String columnName = tableDefinition.getAutoIncrementingColumn().getName();
+        String sequenceName = getSequenceNameForAutoIncrementing(tableDefinition.getAutoIncrementingColumn());
+        // last_value has not been handed out yet while is_called is false
+        String nextFromSequence = "s.last_value + CASE WHEN s.is_called THEN 1 ELSE 0 END";
+        String nextFromRows = "(SELECT CAST(MAX("+columnName+") AS BIGINT) + 1 FROM "+tableDefinition.getName()+")";
+        return "SELECT SETVAL('"+sequenceName+"', GREATEST("+nextFromSequence+", "+nextFromRows+"), false) FROM "+sequenceName+" s";
     }
 
     /**
@@ -138,6 +155,28 @@
         return null;
     }
 
+    /**
+     * Call this once after loading rows with explicit ids, on the loading connection or after its
+     * commit, since only rows visible to the connection count. Returns the next value, or null
+     * without an auto-increment column. The move is not undone by a rollback.
+     */
+    public Number advanceAutoIncrementAfterExplicitValues(Connection connection, TableDefinition tableDefinition) throws SQLException {
+        String sql = getAdvanceAutoIncrementOnTableInstructions(tableDefinition);
+        if(sql == null)
+            return null;
+
+        Statement statement = connection.createStatement();
+        try {
+            ResultSet resultSet = statement.executeQuery(sql);
+            if(resultSet.next())
+                return Long.valueOf(resultSet.getLong(1));
+        } finally {
+            statement.close();
+        }
+
+        return null;
+    }
+
     public boolean setBlobUsingBinaryStream() {
         return false;
     }
